Updating the course push tags can leave a device with the wrong set. Every course tag is deleted before the new ones are added, even tags the user still needs, so a failed add loses them all. An unsuccessful tag read is treated like a good one, unrelated tags that merely contain the course marker are deleted, and two quick updates can mix their courses.

Course tags should end up matching the latest selection. Still-wanted and unrelated tags should never be deleted, a failed read should change nothing, and an overtaken update should stop. Otherwise users miss or wrongly receive course pushes.

The job of setUmTag is to make the course tags on the device match a list of course ids while leaving every other tag alone. It reads the current tags asynchronously, collects anything that looks like a course tag, deletes those tags, and adds tags for the new ids from inside the delete callback. That sequence works when every step succeeds and only one call is running, but it is fragile in several ways.

The first weakness is that the collecting loop never compares a tag with the wanted ids. Any tag containing the course marker goes into courseRemove, including tags for courses that are still selected. The delete and the add are separate asynchronous requests, so there is a stretch in which the device has no course tags at all. If the add fails, or the process dies in between, that stretch becomes permanent until the next update.

Take a device holding vip, course_3 and course_5, with the ids 5 and 7. The present lines delete course_3 and course_5, then ask for course_5 and course_7 to be added. If that add fails, only vip is left, although course_5 was correct all along. With the new lines only course_3 is stale, so only course_3 is deleted. The same failed add then leaves vip and course_5, which is incomplete but not worse than before for the course the user kept.

The second weakness is the match itself. The check is contains, while getStringArr always puts the marker at the front of the tag. A tag such as discourse_club contains the same letters and is deleted today, which contradicts the promise that other tags stay. I switch to startsWith and let the builder and the check share one constant, so the two cannot drift apart. The text of the constant is exactly the one used now, so tags already stored on devices and any push rules that target them keep working.

The third weakness is that the read callback ignores isSuccess and walks the list regardless. An unsuccessful read tells us nothing about what the device holds. If it comes with an empty list, the code concludes that there is nothing to delete and adds the new tags beside old ones it never saw. I considered adding the wanted tags anyway in that case, but it produces precisely the mixture this method is meant to prevent. Stopping is also consistent with the delete failure branch, which only logs and adds nothing.

The fourth weakness concerns overlapping calls. Suppose the device holds course_3, one call asks for 5, and another asks for 7 before the first has finished. Both reads can report course_3, both deletes target it, and both adds go through, so the device ends with course_5 and course_7 although the latest selection is only 7. Each call behaves correctly on its own terms; nothing tells the earlier one that it is out of date.

I give each call a number from a static counter and let it continue only while its number is still the latest. The check sits at the two points where a callback is about to act: after the read, and after a successful delete just before the add. In the example, if the second call starts before the first read returns, the first stops there and only the second goes on, leaving course_7. If the first is already deleting, it finishes the delete but skips its add.

The counter is an AtomicInteger because I do not know which thread the push library uses for its callbacks, and it is probably not always the caller's. A plain static int could hand a callback an old value. The number itself is a local variable captured by the anonymous callbacks in the same way the id list already is, so no further state is needed.

An alternative is a queue that runs one update at a time and remembers the latest pending list. That closes more of the timing window, but it needs a busy flag that is cleared on every exit, and a callback that never arrives would block all later updates for the life of the process. For a setting where only the latest selection matters, dropping the older call is simpler and fails more softly.

It is tempting to go one step further and add only the missing tags. I decide against it because of the overlap. An older call may already be deleting a tag that the newer selection wants, while the newer read still reports it as present. Adding only what looks missing would then skip that tag and lose it. Passing the full list to addTag, as today, restores it, provided the library handles the requests in the order they are issued, which is probably the case. Adding a tag that already exists should be harmless, and the present code does not avoid that either for ids listed twice.

Some limits remain. If an older call has already sent its add when a newer one starts, the newer read may come back too early to see those tags. And if a newer call overtakes an older one and its own read then fails, neither selection is applied in full. The device keeps whatever the older call did not delete, and the next successful update repairs it. I accept both, since closing them needs the queue I rejected.

The id list deserves attention too. The callbacks read the caller's own ArrayList when they run, and the present comment can only ask callers not to change it. Since the whole point is to compare against a definite selection, I copy the list on entry and use the copy for both the comparison and the add. A null list still fails immediately with the same kind of exception, because the present code calls toString on it straight away.

The comparison moves into a small static helper that takes the current tags and the ids and returns the stale tags. It needs nothing from the push library, so it can be tested directly, and it replaces the separate isCourseRemove flag: an empty result means there is nothing to delete and the add can start at once. That also means a pure extension, such as going from 3 to 3 and 7, no longer depends on a delete succeeding. An empty selection makes every course tag stale, which is still right for a user without courses.

A test of the helper should pin that vip, course_3 and course_5 with ids 5 and 7 give only course_3, that discourse_club is never returned, that course_30 is stale when only 3 is wanted, and that an empty id list returns all course tags. With a stand-in for the tag manager, I would also check that a failed read triggers neither a delete nor an add, and that a call overtaken during its delete does not add. The comments describing the old sequence, including the summary at the top, become false and have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * onEventObject. That method adds the stored IP location and an hourly timestamp, strips fixed
  * keys and empty or zero values, logs the result and hands it to MobclickAgent. Login and location
  * data come from Hawk storage, so events sent before those entries exist just lack those fields.
- * Push tags go through setUmTag, which reads the current tags, deletes old course tags and only
- * then calls addTag.
+ * Push tags go through setUmTag, which reads the current tags, deletes the course tags that are no
+ * longer wanted and only then calls addTag. A call that is overtaken by a newer one stops before
+ * its next step.
  */
 package com.quarovan.ida.util;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -125,6 +127,18 @@
     public  boolean isFirstInit=true;
 
     public int num=1;
+
+    /**
+     * Start of every course push tag; the course id follows it. Tags already stored on devices use
+     * this text, so it must not change.
+     */
+    private static final String COURSE_TAG_PREFIX="course_";
+
+    /**
+     * Number of the latest setUmTag call. The callbacks of an older call compare their own number
+     * with it and stop when a newer call has started.
+     */
+    private static final AtomicInteger COURSE_TAG_REQUEST=new AtomicInteger();
 
     public UmengUtil() {
     }
@@ -372,58 +386,68 @@
     }
 
     /**
-     * Replaces the course push tags with course tags for the given ids; other tags stay. The current tags
-     * are read first, and the new tags are added only after any old course tags have been deleted.
-     * If the delete fails, nothing is added.
+     * Makes the course push tags match the given ids; other tags stay. The current tags are read
+     * first, then the course tags without a matching id are deleted, and only after that the tags
+     * for the given ids are added. Course tags that are still wanted are never deleted, so they
+     * survive a failed add. If the read or the delete fails, nothing is added. When calls overlap,
+     * the older one stops before its next step and leaves the result to the newest one.
      */
     public static void setUmTag(ArrayList<Integer> integerListCourse) {
-        // The id list is captured by the callbacks below and read only when they run, so it should
-        // not be changed after this call.
+        // The callbacks below run later, so they work on a copy that the caller cannot change.
+        ArrayList<Integer> courseIds=new ArrayList<>(integerListCourse);
+        // Callbacks may run on another thread, so the number of the latest call is kept atomically.
+        int request=COURSE_TAG_REQUEST.incrementAndGet();
         Timber.e("课程id:"+integerListCourse.toString());
 
         TagManager tagManager = PushAgent.getInstance(MyApplication.getContext()).getTagManager();
         // Tags arrive through an asynchronous callback, so setUmTag returns before any delete or
-        // add happens. The list is walked whatever isSuccess reports.
+        // add happens.
         tagManager.getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> list) {
+
+                // After a failed read the tags on the device are unknown, so they are left as they
+                // are instead of adding new course tags next to old ones.
+                if(!isSuccess){
+                    Timber.e("获取标签失败");
+                    return;
+                }
+                // A newer call has its own id list and takes over from here.
+                if(request!=COURSE_TAG_REQUEST.get()){
+                    Timber.e("课程标签请求已过期");
+                    return;
+                }
 
                 Timber.e("获取的标签：size:"+list.size());
                 for (int i = 0; i < list.size(); i++) {
                     Timber.e("获取的标签：s:"+list.get(i));
                 }
 
-                // All matching tags are collected so that one deleteTags call removes them
-                // together.
-                List<String> courseRemove=new ArrayList<>();
-                boolean isCourseRemove=false;
-                for (int i = 0; i < list.size(); i++) {
-
-                    String tag = list.get(i);
-                    // Matches "course_" anywhere in the tag, not only as a prefix. Example:
-                    // current tags ["vip", "course_3"] with ids [5, 7] delete course_3 and then
-                    // add course_5 and course_7, while vip stays.
-                    if(tag.contains("course_")){
-                        courseRemove.add(tag);
-                        isCourseRemove=true;
-                    }
-                }
-
-                // With no course tags there is nothing to delete, so the new tags are added at
+                // All stale tags are collected so that one deleteTags call removes them together.
+                List<String> courseRemove=UmengUtil.getStaleCourseTags(list,courseIds);
+
+                // With no stale course tags there is nothing to delete, so the tags are added at
                 // once.
-                if(!isCourseRemove){
+                if(courseRemove.isEmpty()){
                     Timber.e("没有删除的标签");
-                    UmengUtil.addTag(integerListCourse);
+                    UmengUtil.addTag(courseIds);
                 }else {
                     Timber.e("有删除的标签");
                     tagManager.deleteTags(new TagManager.TCallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, ITagManager.Result result) {
                             // Adding from inside the delete callback puts the adds strictly after
-                            // the old course tags are gone.
+                            // the stale course tags are gone.
                             if(isSuccess){
                                 Timber.e("删除标签成功"+result.remain);
-                                UmengUtil.addTag(integerListCourse);
+                                // The full list is added, not only the missing tags, because an
+                                // overtaken call may have deleted a tag that is wanted again. A
+                                // call that is itself overtaken by now adds nothing.
+                                if(request==COURSE_TAG_REQUEST.get()){
+                                    UmengUtil.addTag(courseIds);
+                                }else {
+                                    Timber.e("课程标签请求已过期");
+                                }
                             }else {
                                 Timber.e("删除标签失败"+result.remain);
                             }
@@ -460,8 +484,23 @@
         // Example: [12, 40] gives ["course_12", "course_40"]; a null element becomes
         // "course_null", because String.valueOf(Object) turns null into that text.
         String[] ss=new String[integerListCourse.size()];
-        for (int i = 0; i < integerListCourse.size(); i++)ss[i]="course_"+String.valueOf(integerListCourse.get(i));
+        for (int i = 0; i < integerListCourse.size(); i++)ss[i]=COURSE_TAG_PREFIX+String.valueOf(integerListCourse.get(i));
         return ss;
+    }
+    /**
+     * Picks the course tags among the current tags that belong to none of the given ids. Only tags
+     * that start with the course prefix count as course tags. Example: current tags
+     * ["vip", "course_3", "course_5"] with ids [5, 7] give ["course_3"].
+     */
+    public static List<String> getStaleCourseTags(List<String> currentTags,ArrayList<Integer> integerListCourse){
+        List<String> wantedTags=Arrays.asList(getStringArr(integerListCourse));
+        List<String> staleTags=new ArrayList<>();
+        for (String tag : currentTags) {
+            if(tag.startsWith(COURSE_TAG_PREFIX)&&!wantedTags.contains(tag)){
+                staleTags.add(tag);
+            }
+        }
+        return staleTags;
     }
     /**
      * Copies a string list into an array of the same size and order, which is the form deleteTags
